The multi-selection list lets the user tick as many options as they like, and a screen that accepts only a few has no way to say so. It can only read the selection afterwards and reject it, when the user has already made the choice. Let a screen give the list an optional maximum number of selected options. Once that many are ticked, further options should look faded and ignore taps, while ticked ones can still be unticked. Options already ticked beyond the maximum stay ticked. Without a maximum, the list must behave as it does today.

The click listener on each row knows only about its own option. If temp is selected, it puts an unselected SchemeOptions at that position, and otherwise it puts a selected one there. Nothing in that branch looks at the rest of checkedList, so the number of ticked options has no upper bound. The class comment describes checkedList as the current selection for the caller to read, which means a screen with a maximum can only count after the event and complain.

The rule belongs in the adapter, because this is where a tap turns into a selected option. I could have the screen trim checkedList after the user finishes, but then somebody has to decide which choices to throw away, and the user sees ticks that do not count. Undoing a tick from outside is no better, since the listener reports nothing to the screen beyond the redraw. Refusing the tap at the point where the flag would flip keeps the list and the display in agreement throughout.

I make the maximum a setter rather than another constructor parameter. QuickOrderActivity builds the adapter with three arguments, passing null for the selected names, and later hands checkedList to its own collecting method. That call has to keep compiling and keep its result, so the limit starts at 0, meaning no limit. The check asks for maxSelection > 0 first, so a negative value also means no limit, and an adapter that never has the setter called never refuses a tap or fades a row. The setter calls notifyDataSetChanged, so a limit given while the list is on screen shows at once.

Take options A, B and C with A and B ticked. Under the present lines a tap on C finds temp unselected, stores a new SchemeOptions with true, and three options are selected. With a maximum of 2, the count is 2, so 2 >= 2 holds, C is drawn at an alpha of 0.4 and a tap on it leaves checkedList untouched. A tap on B still goes through the first branch, which I do not restrict. The count drops to 1, the redraw brings C back to full strength, and C can be ticked.

The other case worth working through is a selection that already exceeds the maximum, for example three ticked options when the limit is set to 2. I do not untick anything, because the adapter has no sound basis for choosing which one to drop. With >= rather than an equality test, a count of 3 still blocks new ticks. The user has to untick two options, bringing the count to 1, before another can be ticked. A caller that needs a strict bound from the start has to pass in a selection that respects it.

The listener asks again whether the limit is reached instead of reusing the answer computed when the row was drawn. The redraw after a tap does not happen inside the tap itself, so two quick taps on different rows could both rely on an answer from before the first one. checkedList is also public, so a caller may change it between draws. Counting at the moment of the tap covers both, and the value computed while drawing is used only for the fading.

I count by walking checkedList instead of keeping a running total, for the same reason: a stored number would drift as soon as someone wrote to the public list. The walk happens only for unticked rows and only when a limit is set, which is cheap for an option list. The alpha is applied only to blocked rows, so the layout's own appearance is left alone otherwise. Fading alone might be a little subtle, but a message text would be the screen's decision.

A test should pin down that with no maximum every option can be ticked, that with a maximum of 2 a third tap changes nothing in checkedList, and that unticking one of the two makes the third available again. It should also cover the selection of three under a maximum of 2, checking that all three survive the setter and that new ticks are refused until the count falls below 2. A check that blocked rows are faded and ticked ones are not would complete it.

@@ -3,7 +3,8 @@
  * whose selected state mirrors the option's flag. The constructor marks as selected the options
  * whose names appear in the given name list. A tap on a row swaps in a new SchemeOptions with the
  * flag flipped and redraws the list, so checkedList always holds the current selection for the
- * caller to read.
+ * caller to read. An optional maximum can be set; once that many options are selected, the
+ * remaining rows are faded and ignore taps until one is deselected.
  */
 package com.ralvodex.production.adapter;
 
@@ -35,12 +36,45 @@
      */
     public List<SchemeOptions> checkedList;
     private Context context;
+    /**
+     * Opacity of a row that cannot be selected because the maximum is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The most options that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public MultiSelectionListAdapter(Activity context, List<SchemeOptions> listData, List<String> selectedListDummy) {
         this.context = context;
         checkedList = getQmsBeanList(listData, selectedListDummy);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many options can be selected at once; 0 or less removes the limit. Options that
+     * are already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts on every call, because callers can change the public checkedList themselves.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SchemeOptions option : checkedList) {
+            if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
     }
 
     /**
@@ -107,12 +141,19 @@
         }
         txt_alert.setText(temp.getName());
 
+        // The row view is freshly inflated, so the opacity never has to be set back.
+        if (!temp.isSelected() && isSelectionLimitReached()) {
+            layout_reason.setAlpha(BLOCKED_ROW_ALPHA);
+        }
+
         layout_reason.setOnClickListener(v -> {
             if (temp.isSelected()) {
                 // The element is replaced rather than changed, so the original object keeps its
                 // old flag while checkedList holds the new state.
                 checkedList.set(position, new SchemeOptions(temp.getName(), false));
-            } else {
+            } else if (!isSelectionLimitReached()) {
+                // The limit is checked at the tap, as the selection may have changed since the
+                // row was drawn.
                 checkedList.set(position, new SchemeOptions(temp.getName(), true));
             }
             // Redrawing rebinds every row, so each click listener captures the replacement object
